The menu trusts the stored audio settings completely. If saved data holds an out-of-range value, opening a settings screen can throw instead of showing it. That happens with a music level above 2, a sound level below 0, or an on/off setting other than 0 or 1. Stepping the sliders can fail the same way, and play can start with an out-of-range level.

Only the sound level's upper end is guarded today. Every stored level and on/off setting should be brought back into its valid range before the menu displays or uses it. The menus should then always open and show a sensible state.

The option and audio screens turn stored settings straight into array positions. `createOptionsScreen` indexes `sliderIconsA` with `saveData.soundVolume` and `sliderIconsB` with `saveData.musicVolume`. `createAudioScreen` indexes `toggleIconsA` with `bestScore` and `gamesPlayed`, and `toggleIconsB` with `currentLevel`. `createToggleScreen` does the same for the first two. The icon arrays are short: `sliderIconsB` has three entries, and both toggle arrays have two. The field comment on the toggle arrays says outright that 0 and 1 are the only valid positions.

The one existing guard is `if (saveData.soundVolume > 2) saveData.soundVolume = 2;` in `createOptionsScreen`. It covers only the top end of one of the two levels. A negative sound level passes straight through, and the music level is not checked at all. The values probably come from persisted save data, so an older or damaged record is enough to put them out of range. Nothing on the read path here stops that.

Here is what happens today with a stored music level of 3. Opening the options screen evaluates `sliderIconsB[3]`, which is past the end of a three-entry array, so building the screen throws. A stored sound level of -1 slips past the `> 2` check and fails on `sliderIconsA[-1]`. A stored `bestScore` of 2 breaks `createAudioScreen` on `toggleIconsA[2]`, whether the scene is fresh or reused.

The slider handling in `setSpeed` has the same weakness. Its comment claims the bounds checks keep the level in 0..2. That only holds if the level starts inside that range. A level of -1 passes `< 2` but fails `> 0`: raising it goes to 0, but lowering leaves it at -1, and then `sliderIconsA[-1]` throws. A level of 5 is never raised, because only the `> 0` branch can touch it, and `% 3` turns 4 into 1. That is a silent jump rather than a clamp.

I want one consistent rule for levels and one for flags, applied wherever the menu reads them. For levels, anything below 0 becomes 0 and anything above 2 becomes 2, which matches the slider's three steps and the arrow flags (`!= 0`, `!= 2`). For flags, the question is which side an invalid value should fall on. The sound calls already answer it: `SoundManager.setMusicEnabled(saveData.bestScore == 0)` and `setSfxEnabled(saveData.gamesPlayed == 0)` treat every non-zero value as off. Folding non-zero to 1 therefore keeps the meaning those calls already give such a value, and only makes it displayable. For `currentLevel`, the same fold is simply the nearest valid position.

I add two small private static helpers, `clampVolume` and `clampFlag`, rather than repeating the comparisons inline. The normalisation is needed in several factories and in key handling, and the rule should read the same everywhere. They stay private because nothing outside this class needs them. The corrected value is written back into `saveData`, as the existing sound-level clamp already does. Any later `save()`, such as the one after a slider step, then stores a valid value instead of carrying the bad one forward.

The places that need it are these. In `createOptionsScreen`, the one-sided clamp becomes a clamp of both levels. In `createAudioScreen` and `createToggleScreen`, the flags are folded before either branch runs, so a reused `Game.instance.audioScene` is refreshed with valid icons as well as a new one. In `setSpeed`, each slider branch clamps its level before stepping, and its comment is corrected so the "never wraps" claim rests on that clamp. In `handleCommand`, command 24 clamps both levels right before building the `Alert`, so play never starts from an out-of-range level even if the options screen was never opened.

I considered clamping inside the toggle commands 33, 34 and 35 too, but it is not needed. Those commands act on the selected item of a screen, and that screen is built only by the two toggle factories, which now normalise the flags on the way in. From a valid 0 or 1, `1 - x` and `(x + 1) % 2` stay valid. Commands 3 and 4, which set the flags directly, only ever write 0 or 1. The restart path likewise sets the sound level to 0. Adding guards there would repeat work without covering a new case.

Some edge cases need checking against the new lines. `sliderIconsA` has four entries, so a sound level of 3 never crashed. Clamping it to 2 still matches what the old guard did, so that case behaves as before. Values already in range pass through both helpers unchanged, so ordinary saves see no difference in icons, arrows or sound state. Callers notice one difference: the `Alert` built by command 24 now receives clamped levels, so a stored music level of 7 starts play at 2 rather than 7.

With the new lines, the examples come out differently. A stored music level of 3 opens the options screen with `musicVolume` set to 2, showing `sliderIconsB[2]`, which is icon 31, with the raise arrow hidden. A stored sound level of -1 becomes 0, shows icon 25, and hides the lower arrow. On the slider, a level of 5 with a lower key is clamped to 2 and then stepped to 1, instead of wrapping from 4 to 1 through `% 3`. A `bestScore` of 2 becomes 1, so the audio screen shows icon 53 and music stays off, exactly as `== 0` already decided.

A test should pin down several things. Each factory must build without throwing for levels -1 and 3 and for flags -1 and 2. After building, the stored values must read back as the clamped ones. Lowering the sound slider from a stored 5 must end at 1. Command 24 must hand `Alert` levels within 0..2. It is also worth asserting that in-range values such as 0, 1 and 2 for levels and 0 and 1 for flags come out untouched.

Nothing else has to move. The helpers are new and private, no public names change, and the stored format is untouched. Only the values read back are corrected, and they stay inside the ranges the format already expects.

@@ -75,9 +75,11 @@
 	private static MenuScene createOptionsScreen(DrawUtil parent)
 	{
 		SaveData saveData = Game.instance.gameState;
-		// Clamps the sound level to the slider's top step 2 before it indexes sliderIconsA and
-		// sets the arrow flags.
-		if (saveData.soundVolume > 2) saveData.soundVolume = 2; 
+		// Clamps both levels into the slider's steps 0..2 before they index sliderIconsA and
+		// sliderIconsB and set the arrow flags; a stored value outside that range would otherwise
+		// fall off either end of the icon arrays.
+		saveData.soundVolume = clampVolume(saveData.soundVolume);
+		saveData.musicVolume = clampVolume(saveData.musicVolume);
 		MenuScene optionsScreen;
 		(optionsScreen = new MenuScene(true)).codeWriter = new Menu2(20, 5, 107, 91, 9, true);
 		optionsScreen.codeWriter.addLabel(21, 3, 17);
@@ -100,6 +102,11 @@
 	{
 		MenuScene audioScreen;
 		SaveData saveData = Game.instance.gameState;
+		// The toggle icon arrays hold only positions 0 and 1, so any other stored flag is folded
+		// to 1 (off), which is how the sound calls already read a non-zero flag.
+		saveData.bestScore = clampFlag(saveData.bestScore);
+		saveData.gamesPlayed = clampFlag(saveData.gamesPlayed);
+		saveData.currentLevel = clampFlag(saveData.currentLevel);
 		// Reuses the audio scene held by Game and only refreshes its three toggle icons from the
 		// saved flags, so it always shows current settings.
 		if ((audioScreen = Game.instance.audioScene) != null)
@@ -128,6 +135,9 @@
 	{
 		MenuScene sitem;
 		SaveData saveData = Game.instance.gameState;
+		// Folds the two flags to 0 or 1 first, for the same reason as createAudioScreen.
+		saveData.bestScore = clampFlag(saveData.bestScore);
+		saveData.gamesPlayed = clampFlag(saveData.gamesPlayed);
 		// Reads the same Game.audioScene field as createAudioScreen; a fresh scene built here has
 		// just the two toggles 33 and 34.
 		if ((sitem = Game.instance.audioScene) != null)
@@ -474,10 +484,14 @@
 		SaveData saveData = Game.instance.gameState;
 		if (selected == 22)
 		{
+			// Brings a stored level back into 0..2 first, so the steps below and the icon lookup
+			// start from a valid position.
+			saveData.soundVolume = clampVolume(saveData.soundVolume);
 			if (isType2(code))
 			{
-				// The bounds checks keep the level in 0..2, so the % 3 never wraps; e.g. raising
-				// at 2 leaves it at 2, but the icon is still refreshed and the data saved.
+				// With the level clamped first, the bounds checks keep it in 0..2, so the % 3 never
+				// wraps; e.g. raising at 2 leaves it at 2, but the icon is still refreshed and the
+				// data saved.
 				if (saveData.soundVolume < 2)
 				{
 					saveData.soundVolume = (saveData.soundVolume + 1) % 3;
@@ -492,6 +506,7 @@
 			saveData.save();
 		} else if (selected == 23)
 		{
+			saveData.musicVolume = clampVolume(saveData.musicVolume);
 			if (isType2(code))
 			{
 				if (saveData.musicVolume < 2)
@@ -611,6 +626,9 @@
 			SoundManager.stopSound(0);
 			// Starts play with the saved sound and music levels after resetting sound and setting
 			// a delay of 0.
+			// Play starts from levels inside the slider's range even if saved data holds others.
+			saveData.soundVolume = clampVolume(saveData.soundVolume);
+			saveData.musicVolume = clampVolume(saveData.musicVolume);
 			neighbor = new Alert(saveData.soundVolume,
 					saveData.musicVolume);
 			Game.instance.playing = true;
@@ -769,6 +787,32 @@
 		saveData.lastScore = 0;
 		saveData.soundVolume = 0;
 		return new Alert(saveData.soundVolume, 1);
+	}
+
+	/**
+	 * Brings a stored volume level into the slider's steps 0..2; anything below becomes 0 and
+	 * anything above becomes 2, so it can safely index sliderIconsA and sliderIconsB.
+	 */
+	private static int clampVolume(int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > 2)
+		{
+			return 2;
+		}
+		return level;
+	}
+
+	/**
+	 * Folds a stored on/off setting to 0 or 1 for toggleIconsA and toggleIconsB. Any non-zero
+	 * value becomes 1, matching the sound calls, which treat only 0 as enabled.
+	 */
+	private static int clampFlag(int flag)
+	{
+		return (flag == 0) ? 0 : 1;
 	}
 
 	/**
